On the flight booking summary screen, the journey-name field is overwritten with the suggested name every time the summary is applied, even if the traveller has already typed a name. A name the traveller entered should survive a later delivery of the summary. A field that is blank or still holds our own suggestion should keep following the latest suggestion, so nobody books under a name they had replaced.

The code that fills the journey-name field calls setText with bookingSummary.suggestedJourneyName and never looks at what the field already holds. That is right the first time, when the field is empty. The summary comes from viewModel.bookingSummary through an observer, though, and an observer can be called more than once: when a new value is posted, or when a recreated activity observes again. Each successful delivery probably ends up in this code, and each one replaces the text.

Suppose the suggestion is "Trip to Oslo" and the traveller changes it to "Anna's wedding". If the summary is then applied again, the present lines put "Trip to Oslo" back without any notice. With the new lines, the current text is neither blank nor equal to the remembered prefill "Trip to Oslo", so prefillJourneyName returns early and "Anna's wedding" stays. If the traveller has not touched the field and the next summary suggests "Oslo in May", the current text equals the remembered prefill, so the field changes to "Oslo in May" as it does today.

The simplest alternative is to prefill only when the field is empty, but then an untouched suggestion would go stale as soon as a newer summary arrived. A flag that says the prefill has already happened has the same flaw. A TextWatcher could record edits, but it would also fire for our own setText and would need a guard against that. Remembering the last text this screen wrote, in prefilledJourneyName, is enough to tell our text from the traveller's. I read that value back from the field after setText instead of copying it from the summary, because an input filter such as a length limit could shorten the name, and the comparison would then wrongly treat our own text as typed.

A field that holds only whitespace counts as blank and receives the suggestion, since it holds no usable name. A traveller who clears the field therefore still gets the suggestion back on the next delivery, as now. After the activity is recreated, prefilledJourneyName is null again. If the field's text has been restored before the summary arrives, any non-blank text is kept, including an older suggestion. I accept that, because keeping a slightly old name is better than discarding a typed one, and it avoids extra saved state. If the TextInputLayout has no editText, nothing is set, as before.

FlightPassportDetailsActivity opens this screen with an ordinary intent, and nothing about that needs to change. A test should apply a summary, type a different name, apply a second summary and expect the typed name to remain. A second case should leave the field untouched between two summaries with different suggestions and expect the later one, and a third should clear the field in between and also expect the later suggestion.

@@ -36,6 +36,12 @@
         parametersOf(bookingRequest)
     }
 
+    /**
+     * The journey name this screen last wrote into the field itself, or null before the first
+     * prefill. It tells an untouched suggestion apart from a name entered by the user.
+     */
+    private var prefilledJourneyName: String? = null
+
     override fun loadBookingSummary() {
         // The observer is bound to this activity's lifecycle. Any Resource state other than
         // Success or Error matches neither branch and is ignored.
@@ -53,12 +59,24 @@
         findViewById<InvoiceView>(R.id.booking_invoice_view)
             .adapter = FlightInvoiceAdapter(bookingSummary)
 
-        // The journey-name field inside the required-info view is prefilled with the suggested
-        // name. If the TextInputLayout has no editText, nothing is set.
-        findViewById<RequiredInfoView>(R.id.required_info_view)
-            .findViewById<TextInputLayout>(R.id.text_input_new_journey).editText?.apply {
-                setText(bookingSummary.suggestedJourneyName)
-            }
+        prefillJourneyName(bookingSummary)
+    }
+
+    /**
+     * Prefills the journey-name field inside the required-info view with the suggested name. The
+     * field is only written while it is blank or still holds the previous prefill, so a name
+     * entered by the user is kept. If the TextInputLayout has no editText, nothing is set.
+     */
+    private fun prefillJourneyName(bookingSummary: FlightSummary) {
+        val journeyNameField = findViewById<RequiredInfoView>(R.id.required_info_view)
+            .findViewById<TextInputLayout>(R.id.text_input_new_journey).editText ?: return
+
+        val currentName = journeyNameField.text.toString()
+        if (currentName.isNotBlank() && currentName != prefilledJourneyName) return
+
+        journeyNameField.setText(bookingSummary.suggestedJourneyName)
+        // Read back from the field, because an input filter may have altered the suggestion.
+        prefilledJourneyName = journeyNameField.text.toString()
     }
 
     /**
